Every amount on a withdrawal record (the withdrawal amount, the pay amount and the TDS, admin and donation charges) is only available as raw text. Any screen that wants to do arithmetic on them, such as showing the total deducted, has to parse each string itself. It also has to decide what to do with blanks or junk, and that handling will differ from place to place. The record should offer these amounts as exact decimal numbers, with one consistent rule for missing or unreadable values. It should also offer the sum of the three charges.

The class holds one withdrawal row as sixteen strings. Five of them are money: wh_amount, pay_amount, tds_charge, admin_charge and donation_charge. The class comment says plainly that these stay as text and that any arithmetic needs the caller to parse them first. The comment on the charge fields adds that nothing in the class relates them to each other. So today the record can only hand back what the server sent. The adapter puts those strings straight into text views and concatenates getWh_amount into a sentence. That works for display and nothing else.

The gap appears as soon as someone wants a number. A total-charges line, or a check that a charge is non-zero, is the obvious next thing for a withdrawal screen. Each caller would then write its own parse, and each would fail in its own way. Double.parseDouble on an empty string throws NumberFormatException. Integer.parseInt on "12.50" throws too. A double sum of 0.10 and 0.20 does not print as 30 cents. The knowledge of how an amount string should be read belongs next to the fields, because this class is the one place every consumer goes through.

I want to keep the stored strings exactly as they are. The constructor order is relied on by the fragment's JSON parsing. The adapter reads the text getters. The comment on acc_no shows the class deliberately keeps text to preserve formatting. Changing field types or the constructor would break callers and lose the original text. The feature therefore belongs beside the fields. I add one read-only numeric getter per amount, named after the existing getter with a Value suffix: getWh_amountValue, getTds_chargeValue, getPay_amountValue, getAdmin_chargeValue and getDonation_chargeValue. I also add getTotalCharges. All existing getters, setters and the constructor stay untouched, so every current call compiles and returns the same string.

For the numeric type I use java.math.BigDecimal, not double. These are rupee amounts that get added together and shown to the user. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and not 12.5. Its add is exact. BigDecimal comes from the standard library, and the one import is the only new dependency.

The parsing lives in one private static helper, parseAmount, so that every getter follows the same rule. The rule: null gives null. Surrounding whitespace is trimmed. A blank result gives null. Anything new BigDecimal rejects also gives null, because I catch its NumberFormatException. Null and not zero is deliberate for the per-field getters. A missing pay_amount is different from a pay amount of zero, and a caller that shows a value should be able to tell the two apart. I do not strip commas or currency prefixes. Nothing in the class says the server sends them, and guessing a format could turn a garbled value into a wrong number.

getTotalCharges is the one place where the class does combine fields. It adds tds_charge, admin_charge and donation_charge, and treats any of them that parses to null as zero. There it makes sense: a row with no donation charge recorded has contributed nothing, and a total that becomes null whenever one charge is blank would be useless to display. The result is therefore never null. I deliberately do not relate the charges to wh_amount or pay_amount. The class does not say whether pay_amount is wh_amount minus the charges. Building that formula in would assert a business rule the data may not follow.

Take a row with tds_charge "10.00", admin_charge "5" and donation_charge "". Today getTds_charge returns "10.00", getAdmin_charge returns "5" and getDonation_charge returns "". A caller summing them with Double.parseDouble fails on the third. With the new lines getTds_chargeValue is 10.00, getAdmin_chargeValue is 5, getDonation_chargeValue is null, and getTotalCharges is 15.00. BigDecimal addition keeps the larger scale, which here is 2.

A second example: wh_amount " 1500 " with stray spaces and pay_amount "N/A". The string getters still return those exact texts, so the adapter's sentence still reads "Your Withdrawal of Rs. 1500 pending" or similar, as it does now. getWh_amountValue returns 1500 after trimming, and getPay_amountValue returns null instead of throwing.

There are a few edge cases I accept as BigDecimal defines them. A negative amount such as "-5" parses to -5, and getTotalCharges will subtract it. The class has no basis for rejecting it, and a refund-like charge may be legitimate. Exponent notation such as "1e3" parses to 1E+3. That is the correct value, though its toString is scientific, so a display caller should use toPlainString. A setter call later changes the result of the numeric getters, because they parse on every call and cache nothing. That keeps them consistent with the string fields without extra state.

Two comments become false and have to be mended. The class header says any arithmetic needs the caller to parse first. I rewrite that ending to say the amounts stay as text as the server sent them, that the Value getters read them as BigDecimal, and that getTotalCharges adds the three charges. The comment on the charge fields says nothing computes one from another. I reword it to say getTotalCharges sums the three charges, while nothing in the class still relates them to wh_amount or pay_amount. The comments on status, message and the constructor stay accurate and need no change.

I considered mapping status codes at the same time, since the adapter compares against "3" and "1". That is a separate concern with its own open questions about the other codes, and it would blur this change. The constructor keeps its sixteen string parameters in the same order, so the fragment's call is unaffected. The adapter can adopt the numeric getters later if it wants a totals line.

A test should pin down the parse rule and the sum. Null, "", and "   " each give null from a Value getter. " 1500 " gives 1500. "12.50" keeps scale 2. "abc" gives null without throwing. getTotalCharges with "10.00", "5" and "" gives 15.00. With all three charges null it gives exactly BigDecimal.ZERO, and with "-5" as a charge it reflects the subtraction. A round-trip check should confirm that the string getters still return the constructor arguments unchanged.

@@ -3,10 +3,13 @@
  * getters and setters. WithdrawHistoryFragment builds each instance from a JSON row and passes the
  * values by position, so field names differ from the JSON keys. For example, serial lands in
  * wh_id, holder_name in acc_name, errormessage in message, pay_date in date and
- * transaction_status_code in status. Amounts and charges stay as text, so any arithmetic on them
- * needs the caller to parse them first.
+ * transaction_status_code in status. Amounts and charges stay as text exactly as the server sent
+ * them; the ...Value getters read them as BigDecimal for arithmetic, and getTotalCharges adds the
+ * three charges.
  */
 package com.valvatra.pojo;
+
+import java.math.BigDecimal;
 
 public class Withdrawhistory {
 
@@ -32,8 +35,9 @@
      */
     private String status;
     /**
-     * tds_charge, pay_amount, admin_charge and donation_charge are separate strings. Nothing in
-     * this class relates them to wh_amount or computes one from another.
+     * tds_charge, pay_amount, admin_charge and donation_charge are separate strings.
+     * getTotalCharges sums tds_charge, admin_charge and donation_charge, but nothing in this class
+     * relates them to wh_amount or pay_amount.
      */
     private String tds_charge;
     private String pay_amount;
@@ -81,6 +85,12 @@
     public void setWh_amount(String wh_amount) {
         this.wh_amount = wh_amount;
     }
+    /**
+     * Returns wh_amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getWh_amountValue() {
+        return parseAmount(wh_amount);
+    }
     public String getAcc_name() {
         return acc_name;
     }
@@ -141,12 +151,24 @@
     public void setTds_charge(String tds_charge) {
         this.tds_charge = tds_charge;
     }
+    /**
+     * Returns tds_charge as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTds_chargeValue() {
+        return parseAmount(tds_charge);
+    }
     public String getPay_amount() {
         return pay_amount;
     }
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
+    /**
+     * Returns pay_amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPay_amountValue() {
+        return parseAmount(pay_amount);
+    }
     public String getAdmin_charge() {
         return admin_charge;
     }
@@ -159,4 +181,48 @@
     public void setDonation_charge(String donation_charge) {
         this.donation_charge = donation_charge;
     }
+    /**
+     * Returns admin_charge as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAdmin_chargeValue() {
+        return parseAmount(admin_charge);
+    }
+    /**
+     * Returns donation_charge as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDonation_chargeValue() {
+        return parseAmount(donation_charge);
+    }
+    /**
+     * Adds tds_charge, admin_charge and donation_charge. A charge that is missing or not numeric
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] charges = {getTds_chargeValue(), getAdmin_chargeValue(), getDonation_chargeValue()};
+        for (BigDecimal charge : charges) {
+            if (charge != null) {
+                total = total.add(charge);
+            }
+        }
+        return total;
+    }
+    /**
+     * Reads a stored amount as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
